The app starter only shows the last screen of the launch chain. Any screen that hands over and finishes itself, such as a splash or a check screen that moves on to the next one, leaves no trace. You cannot see what it displayed or even which activity it was. When the chain ends somewhere unexpected, there is no picture of the steps that led there. Every screen the chain passes through should be recorded and rendered to its own image, in order, in addition to the existing final screenshot. Images from an earlier, longer run must not be mistaken for part of the current one.

Today the loop in `start` builds each activity from the current intent with `Robolectric.buildActivity(c, intent).setup()`. It idles the main looper thirty times with a 100 ms sleep after each round, and then follows `getNextStartedActivity()` only if the activity is finishing. Nothing is printed or drawn inside the loop. Only after it ends does the code print "Screen: " with the last activity's class, walk its texts, and report the latest toast. Then it measures, lays out and draws the decor view into `target/screen.png`. Every earlier hop is overwritten in the `activity` variable and lost.

That is the gap. A chain such as launcher, then a splash that finishes and starts a login screen, then the login screen that stays open, produces exactly one line "Screen: " naming the login class and one image of it. Whether the splash ran, how long it stayed and what it showed cannot be recovered from the output. Splash and hand-over screens are the ones most likely to show a server message or an error before moving on, so they are worth keeping.

I want each hop to announce itself with its number and class name, and to be rendered to its own numbered file while it is still the current activity. The right moment is after the thirty idle rounds and before the chain moves on. That way the shot shows the screen after replies from the server have had their time to arrive, which is what the final screenshot already shows for the last screen. Numbering starts at 1 for the launcher activity. It goes up by one per pass through the loop, so the numbers follow the order the chain took.

The drawing code already exists at the end of `start`: measure at 480 by 800 exactly, layout to the same box, draw into an ARGB_8888 bitmap of the same size, compress to PNG, close, print "Screenshot: " with the absolute path. Rather than copying those lines into the loop, I move them into a private static helper. It takes the view and the target file and keeps the comment about the shared size. The final screenshot then becomes one call with `target/screen.png`, and each hop becomes one call with `target/screen-N.png`. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so no handling changes. Keeping the "Screenshot: " print inside the helper means the final line of output is the same as before, and each numbered file reports its path the same way.

I considered rendering only the screens that finish, since the final one is already drawn. But numbering every hop, the last included, is simpler to read. The highest-numbered file always matches `screen.png`, and the count of numbered files equals the length of the chain. The only cost is drawing the final screen twice. Measure and layout with exact specs are repeatable, so the second pass yields the same picture. `printTexts` reads only visibility and text, so laying out before it runs changes nothing it prints.

I also considered printing each hop's texts and toast inside the loop. The toast is global Robolectric state: `getLatestToast` would keep reporting the same earlier toast on later hops and suggest it belonged to them. That would be misleading. The text walk could flood the output. The hop line with its class name plus the image gives the overview without either problem. The detailed text dump stays for the screen the chain ends on.

Stale files are a real concern. If a previous run went through three screens and this one through two, `screen-3.png` from the old run would sit next to the new ones and look like a third hop. So before the loop I delete `target/screen-1.png`, `target/screen-2.png` and onward, stopping at the first number whose file does not delete, which normally means it does not exist. Numbered files are only ever written contiguously from 1, so the first missing number marks the end of an old run's set. A gap left by hand deletion would stop the sweep early, which I accept for a developer tool. I do not touch `screen.png`, because it is rewritten unconditionally at the end as before.

Rendering a finishing activity needs a moment's thought. The hop shot is taken in the same loop pass where `isFinishing()` is checked, before `getNextStartedActivity()` is consulted and before the next activity is built. The window and decor view of the finishing activity are still those that `setup()` attached. Drawing them does not alter `isFinishing()` or the queue of started activities on the application's shadow. The chain therefore follows exactly the same path as today.

Take the splash-then-login example. The current output is "Screen: " with the login class, its texts, possibly a toast, and one "Screenshot: " line for `target/screen.png`. The new output begins with "Hop 1: " and the splash class, followed by its "Screenshot: " line for `screen-1.png`. Then come "Hop 2: " with the login class and its `screen-2.png` line. After that the old output follows unchanged, ending with `screen.png`. For an app whose launcher stays open, the output gains just "Hop 1: " and one extra screenshot line, and `screen-1.png` equals `screen.png`.

Both comments about the runner need to change. The header currently says only the final screen is rendered, and the class javadoc says the tool writes `target/screen.png`. Both must mention the numbered images and the deletion of old ones, or they become false. The comment on the measure and layout lines moves with them into the helper. I add a short comment at each new call site: at the hop call, it explains why the shot is taken before the chain moves on; at the final call, it explains that the last screen is drawn again under the unnumbered name.

Since this is a runner rather than an assertion, nothing verifies it automatically. If it were pinned down, the checks would be these. A chain of length n leaves exactly `screen-1.png` through `screen-n.png` and no higher number. The class names in the "Hop" lines appear in start order. `screen.png` is identical to the highest-numbered file. A shorter run after a longer one leaves no leftover numbered images.

@@ -4,7 +4,8 @@
  * recorded a next intent. The hops are linked by the application's shadow, which holds the queue
  * of started activities, and the latest toast is read from the same Robolectric state. The final
  * screen's visible texts are printed, and its decor view is rendered to a PNG under native
- * graphics.
+ * graphics. Every screen of the chain, the final one included, is also rendered to its own
+ * numbered PNG right after its idle time, so screens that finish and hand over are kept too.
  */
 package bd.com.cslsoft.aaa1bd;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bd.com.cslsoft.aaa1bd.utility.SharedPrefsHandler;
 
@@ -37,7 +39,9 @@
  * mvn test -Dtest=StartApp -Dapi=http://127.0.0.1:8765/api/). It stores the optional API address
  * the way the settings screen does, runs the launcher activity that the manifest names, follows the
  * activities it starts, lets the main looper run, prints the screen that opened and writes
- * target/screen.png.
+ * target/screen.png. Each screen on the way, counted from 1 at the launcher, is printed as a hop
+ * with its class name and written to target/screen-1.png, target/screen-2.png and so on; numbered
+ * images left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
         if (api != null && !api.isEmpty()) new SharedPrefsHandler(app).setAPIURL(api);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Numbered shots from an earlier, longer chain would look like hops of this run. They are
+        // written from 1 without gaps, so deleting stops at the first number that is not there.
+        int stale = 1;
+        while (new File("target/screen-" + stale + ".png").delete()) stale++;
+        int hop = 0;
         while (intent != null) {
             // The class is loaded by name from the intent; asSubclass throws ClassCastException if
             // it is not an Activity.
@@ -64,6 +73,10 @@
                 shadowOf(app.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            hop++;
+            System.out.println("Hop " + hop + ": " + c.getName());
+            // The shot is taken before the chain moves on, while this screen still has its window.
+            render(activity.getWindow().getDecorView(), new File("target/screen-" + hop + ".png"));
             // Only a screen that finishes itself, for example one that hands over to the next, is
             // followed. A screen that stays open ends the chain even if it started another.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
@@ -72,6 +85,15 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // The final screen is drawn again under the unnumbered name, after its texts are printed.
+        render(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the view out at the fixed screen size, draws it, writes it to the given file as a PNG
+     * and prints where it went.
+     */
+    private static void render(View root, File png) throws IOException {
         // Measure, layout and bitmap all use the same 480 by 800 size, so the drawing fills the
         // image exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -79,7 +101,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
